The fallback strategy only knows one rule set: the dealer stands on soft 17 and doubling after a split is allowed. Many multi-deck tables have the dealer hit soft 17, or forbid doubling after a split, or both. At those tables the hints are wrong in known spots, such as doubling 11 against an ace, doubling soft 18 against a 2, or splitting 4s against a 5 when no double can follow. The strategy should be able to give the correct play for these rule variants. Existing callers should keep getting exactly today's answers.

Today `get` turns an ace upcard into 11 and checks pairs first through `splits(score, dealer)`. An unsplit pair is folded into a total, and then soft and hard totals go through fixed thresholds. Every threshold is tuned for one table: the dealer stands on soft 17 and doubling after a split is allowed, as the class comment says. Nothing in the signature describes the table, so a client at a hit-soft-17 or no-DAS table gets hints that are simply wrong in a handful of cells. The rule variants are a property of the table, so they have to come in as arguments.

I keep the existing six-argument `get` exactly as it is seen from outside. It becomes a thin method that calls a new eight-argument `get` with `hitsSoft17` false and `doubleAfterSplit` true. The local service calls `get` with six arguments and receives a hint string. It still resolves to the same method and gets the same strings. `getName` and `set` stay untouched. I prefer this to a static rules field. A global switch would leak between tables, and the rule set should travel with each call, like `surrender` already does.

For a dealer who hits soft 17 I apply the usual multi-deck deviations. Hard 11 doubles against an ace too, so that condition becomes `dealer <= 10 || hitsSoft17`. Soft 18 doubles against 2 as well as 3 to 6. I get this by lowering the computed bound by one for score 18, and I keep the existing formula readable by naming that bound `lowest`. Soft 19 doubles against a 6. If doubling is not allowed it stands, so that check has to come before the blanket `score >= 19` stand. With surrender allowed, hard 15 and hard 17 also surrender against an ace. The comment on the soft-double ranges has to mention the soft-18-against-2 case so it stays true.

Without doubling after a split, splitting weak pairs loses value. 2s and 3s split only against 4 to 7, 6s only against 3 to 6, and 4s never split. 7s, 9s, aces and 8s are unaffected. So `splits` gains a `doubleAfterSplit` parameter, and the old `case 7: case 2: case 3` group separates because 7s keep the 2-to-7 range. An unsplit pair still falls through to the existing total logic. 4s become hard 8 and hit. 6s against a 2 become hard 12 and hit, which is right.

Edge cases need care. The soft-18 non-double fallback `score == 18 ? STAND : HIT` already gives STAND when doubling is refused, and that is correct against a 2 as well. The new soft-19 check only fires when `hitsSoft17` and the dealer shows 6, so soft 19 under default rules still reaches the plain stand. The surrender clause for score 17 sits in the hard branch, after soft hands have returned, so soft 17 is never surrendered. Pairs of 8 always split before surrender is considered, as today.

Here is one example: soft 18 against a 2 with doubling allowed. Today the bound is 6 - 7/2 = 3, the double test fails, and `dealer <= 8` gives STAND. With `hitsSoft17` the bound becomes 2 and the answer is DOUBLE. Under the default rules the bound stays 3 and the answer stays STAND. A second example is a pair of 4s against a 5. Today `splits` returns true and the answer is SPLIT. With `doubleAfterSplit` false it returns false, the hand becomes hard 8, none of the stand or double conditions hold, and the answer is HIT.

Tests should pin down that the six-argument `get` matches the eight-argument one with `false, true` across the whole grid of scores and upcards. They should also cover each variant cell: hard 11 against ace, soft 18 against 2, soft 19 against 6 with and without doubling, surrender of 15 and 17 against ace, and the no-DAS splits for 2, 3, 4 and 6 at their boundary upcards.

The class comment now states that the default is stand-on-soft-17 with doubling after a split, and that other tables can be asked for. The doc on the original `get` keeps its description of `score` and adds which rules it plays.

@@ -3,8 +3,9 @@
 import com.midara.client.DecisionInfo;
 
 /**
- * The ordinary multi-deck basic strategy (dealer stands on soft 17, doubling after a split
- * allowed), used while no server answers.
+ * The ordinary multi-deck basic strategy, used while no server answers. By default the dealer
+ * stands on soft 17 and doubling after a split is allowed; tables where the dealer hits soft 17
+ * or doubling after a split is forbidden can be asked for as well.
  */
 public class BasicStrategy {
     
@@ -24,43 +25,65 @@
     
     /**
      * With canSplit, score is the value of one card of the pair (ace 1); otherwise it is the hand's
-     * total, soft when an ace counts 11.
+     * total, soft when an ace counts 11. Plays the default rules: dealer stands on soft 17, doubling
+     * after a split allowed.
+     */
+    public static String get(final int score, final int dealerLowValue, final boolean soft, final boolean canSplit,
+            final boolean canDouble, final boolean surrender) {
+        return get(score, dealerLowValue, soft, canSplit, canDouble, surrender, false, true);
+    }
+    
+    /**
+     * As above, for a table whose dealer hits soft 17 (hitsSoft17) or that forbids doubling after a
+     * split (doubleAfterSplit false).
      */
     public static String get(int score, final int dealerLowValue, boolean soft, final boolean canSplit,
-            final boolean canDouble, final boolean surrender) {
+            final boolean canDouble, final boolean surrender, final boolean hitsSoft17,
+            final boolean doubleAfterSplit) {
         final int dealer = dealerLowValue == 1 ? 11 : dealerLowValue;
         if (canSplit) {
-            if (splits(score, dealer))
+            if (splits(score, dealer, doubleAfterSplit))
                 return SPLIT;
             // An unsplit pair plays as its total: aces as soft 12.
             soft = score == 1;
             score = soft ? 12 : score * 2;
         }
         if (soft) {
+            if (score == 19 && hitsSoft17 && dealer == 6)
+                return canDouble ? DOUBLE : STAND;
             if (score >= 19)
                 return STAND;
             // Soft 13 to 18 double against a weak dealer: 13-14 against 5-6, 15-16 against 4-6,
-            // 17-18 against 3-6.
-            if (score >= 13 && dealer >= 6 - (score - 11) / 2 && dealer <= 6)
+            // 17-18 against 3-6, soft 18 also against 2 when the dealer hits soft 17.
+            final int lowest = 6 - (score - 11) / 2 - (hitsSoft17 && score == 18 ? 1 : 0);
+            if (score >= 13 && dealer >= lowest && dealer <= 6)
                 return canDouble ? DOUBLE : score == 18 ? STAND : HIT;
             return score == 18 && dealer <= 8 ? STAND : HIT;
         }
-        if (surrender && (score == 16 && dealer >= 9 || score == 15 && dealer == 10))
+        // A dealer hitting soft 17 adds 15 and 17 against an ace to the surrenders.
+        if (surrender && (score == 16 && dealer >= 9 || score == 15 && dealer == 10
+                || hitsSoft17 && dealer == 11 && (score == 15 || score == 17)))
             return SURRENDER;
         if (score >= 17 || score >= 13 && dealer <= 6 || score == 12 && dealer >= 4 && dealer <= 6)
             return STAND;
-        if (score == 11 && dealer <= 10 || score == 10 && dealer <= 9 || score == 9 && dealer >= 3 && dealer <= 6)
+        if (score == 11 && (dealer <= 10 || hitsSoft17) || score == 10 && dealer <= 9
+                || score == 9 && dealer >= 3 && dealer <= 6)
             return canDouble ? DOUBLE : HIT;
         return HIT;
     }
     
-    private static boolean splits(final int value, final int dealer) {
+    /**
+     * Without doubling after a split the weak pairs split less: 2s and 3s only against 4-7, 6s only
+     * against 3-6, 4s never.
+     */
+    private static boolean splits(final int value, final int dealer, final boolean doubleAfterSplit) {
         switch (value) {
             case 1: case 8: return true;
             case 9: return dealer <= 9 && dealer != 7;
-            case 7: case 2: case 3: return dealer <= 7;
-            case 6: return dealer <= 6;
-            case 4: return dealer == 5 || dealer == 6;
+            case 7: return dealer <= 7;
+            case 2: case 3: return dealer <= 7 && (doubleAfterSplit || dealer >= 4);
+            case 6: return dealer <= 6 && (doubleAfterSplit || dealer >= 3);
+            case 4: return doubleAfterSplit && (dealer == 5 || dealer == 6);
             default: return false;
         }
     }
